The column of institution cards under the Arabic sentence always shows every entry of the list at once. For a city with many institutions that is a long stack to scroll past before reaching whatever comes next in the guide.

Long lists should start closed, with the first three cards and a centered control that says how many more there are. Tapping it shows the rest, and tapping again closes the list. The reader's choice should survive leaving the screen and coming back. Lists of four or fewer should look exactly as today, card order must not change, and screen readers should be able to open and close the list.

The column body is a plain forEach over others.element, and each Code becomes one faculteForCodeCard straight away. Nothing limits the number, so the height of the whole block is set by the length of the list. The header comment describes the same thing: one card for each Code in others, under a sentence that already counts the other institutions.

The cause is simply that the column has no notion of a short and a long form. With two or three entries that is fine. With a dozen, the reader has to scroll past a dozen cards even if the sentence alone was what they wanted. Every one of those cards is also composed at once, because an ordinary Column has no lazy behaviour.

Swapping the Column for a lazy list is the first alternative I consider, and I reject it. This block sits in a ConstraintLayout and is probably itself part of a scrolling page, and a vertically scrolling lazy list inside a vertically scrolling parent needs a bounded height. It would also leave the real complaint untouched, since the reader still has to get past every card. A closed form with a toggle addresses the length itself.

The open or closed state needs a home. If it were read directly in the ConstraintLayoutScope function, each tap would run that function again, including the constraint setup and the comparison of helpersHashCode at its end. Column is inline, so putting the state inside its lambda would not shield the outer function either. I therefore give the cards their own composable, which is a separate restart scope: a tap recomposes only the cards and the toggle, and the constrained Column just takes its new height.

That composable is an extension on ColumnScope. It emits several children and relies on a column to stack them, so the receiver states that requirement in the signature. It also gives the toggle access to align, which I need because the Column uses Alignment.Start and the control should sit in the middle under the cards.

I keep the state with rememberSaveable rather than plain remember. Each card receives the navController, so tapping one probably leads to another screen, and a list that snaps shut on return would make the reader open it again to compare the next institution. Saving a single Boolean needs no custom saver.

I deliberately do not key that state on the list. The list arrives through a holder and may well be rebuilt by whoever fills it, and I would have to check whether Code has value equality before trusting a comparison. If it does not, a rebuilt list with the same content would count as new and close itself at random. The price is that if the same spot later shows a different long list, it keeps the last choice, which is harmless.

The threshold deserves some care. A toggle takes up room of its own, so hiding exactly one card behind it gains almost nothing and costs a tap. I let the closed form exist only when at least two cards would be hidden. With three shown at first, that means collapsing starts at five entries. Both numbers become named constants next to each other, so the rule can be tuned without reading the composable.

Take a list of twelve codes. Under the present lines the column gets twelve cards. Under the new lines it starts with the first three and a button reading "عرض البقية (9)"; after a tap all twelve are there and the button reads "عرض أقل". With five codes the closed form shows three cards and the number 2 on the button.

Now take four codes. Four is below three plus two, so the list is not collapsible, all four cards appear and no button is drawn, which is what happens today. An empty list is not collapsible either, the loop has nothing to do, and the column stays empty as before. If a long list that is open shrinks to four, the button disappears and every card remains, because the full list is used whenever collapsing does not apply.

The wording of the button is chosen to avoid a grammar problem. Arabic nouns change form with the number in front of them, so a label such as "show N institutions" would need several variants. Saying "show the rest" with the number in parentheses is right for any count. The text uses the tajawal font, white colour and 12.sp size, so it reads as part of this block instead of picking up the default text button colours.

For the control itself I use TextButton from the Material library that already supplies Text. It brings the button role and its usual touch handling, which a bare clickable text would need spelled out. On top of that I attach the expand or collapse semantics action, depending on the state, so a screen reader can offer the operation by its meaning and not just as a tap on some text. Both routes call the same onToggle, so they cannot drift apart.

The header comment has to change too, since it would otherwise suggest that every card is on screen from the start. A Compose test should pin down the boundaries: zero, four and five entries, with a button only in the last case; three cards in the original order while closed; all of them after one tap and three again after a second. A state restoration test should confirm that an open list stays open, and a semantics check should find the expand action when closed and the collapse action when open.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered Arabic sentence inside a ConstraintLayout scope, then a column of cards
  * below it. The sentence counts the other institutions in the first city of allCities, and the
- * column shows one card for each Code in others. The lists come in through Ref.ObjectRef holders
+ * column shows one card for each Code in others; a long list starts closed, with its first cards
+ * and a toggle that brings in the rest. The lists come in through Ref.ObjectRef holders
  * and are read via element during composition. A change in guidelines is reported back through
  * onHelpersChanged.
  */
@@ -9,14 +10,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +43,12 @@
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.tajawal
 import tn.tnbac.ui.views.faculteForCodeCard
+
+// How many cards a closed list shows.
+private const val COLLAPSED_CARD_COUNT = 3
+
+// The toggle takes up room itself, so a list only closes when it hides at least this many cards.
+private const val MIN_HIDDEN_CARDS = 2
 
 @Composable
 private fun ConstraintLayoutScope.YesP7ItemConstraintLayoutContent(
@@ -120,14 +136,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each Code gets one card, in list order; an empty list leaves the column empty.
-        others.element.forEach {
-            faculteForCodeCard(
-                it,
-                Modifier,
-                navController
-            )
-        }
+        // The open or closed state lives in a composable of its own, so a tap on the toggle does
+        // not run the constraint setup around this column again.
+        YesP7ItemCards(
+            codes = others.element,
+            navController = navController,
+        )
     }
 
     // Let the layout re-measure when the helpers (guidelines) changed
@@ -135,3 +149,66 @@
         onHelpersChanged()
     }
 }
+
+/*
+ * The cards of the column, in list order, followed by a toggle when the list is long enough to
+ * be closed. An empty list leaves the column empty.
+ */
+@Composable
+private fun ColumnScope.YesP7ItemCards(
+    codes: List<Code>,
+    navController: NavHostController,
+) {
+    // Saved and not only remembered, so an open list is still open after navigating away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val collapsible = codes.size >= COLLAPSED_CARD_COUNT + MIN_HIDDEN_CARDS
+    val visibleCodes =
+        if (collapsible && !expanded) codes.take(COLLAPSED_CARD_COUNT) else codes
+
+    visibleCodes.forEach {
+        faculteForCodeCard(
+            it,
+            Modifier,
+            navController
+        )
+    }
+
+    if (collapsible) {
+        YesP7ItemCardsToggle(
+            expanded = expanded,
+            hiddenCount = codes.size - COLLAPSED_CARD_COUNT,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+// A centered text button; while the list is closed, its label tells how many cards are hidden.
+@Composable
+private fun ColumnScope.YesP7ItemCardsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .semantics {
+                // Lets a screen reader offer opening and closing as actions of their own.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        Text(
+            text = if (expanded) "عرض أقل" else "عرض البقية ($hiddenCount)",
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = tajawal,
+        )
+    }
+}
